Every time the mixer page is shown again it jumps back to output 1, so someone working on a later output has to find and tap it again after each visit to another page. The page should stay on the chosen output. It should fall back to output 1 only when the device's current output count no longer includes that output, because otherwise the selection would sit on a hidden button.

When the fragment becomes visible after the first load, onHiddenChanged sets selectIndex to 1 and currentChannel to 0 and then calls getMainChannels. The reset does not depend on whether the previously chosen output is still valid. It always happens, so the user's choice of output is lost on every hide and show. The stated reason in the comment is only "always returns to the first output", and nothing else in the reload path needs it. getMainChannels re-reads the counts and then calls changeBg, which checks the button for selectIndex and rereads that output's column.

The reset does cover one real case, and the new behaviour must keep it. getMainChannels makes every output button past mOutChs_int INVISIBLE. If the output count shrinks while output 20 is selected, the checked button would be invisible and get_input_source would read a row the user cannot see. The same risk exists today for the reloads triggered by events 1013 and 1027, which do not reset the selection at all. The right place for the guard is therefore inside the getMainChannels UI runnable, after the counts are known and just before changeBg. Putting it in onHiddenChanged would compare against a stale mOutChs_int and would still miss the event path.

So I drop the unconditional reset from onHiddenChanged and rewrite its comment. In getMainChannels' runnable, I reset selectIndex to 1 and currentChannel to 0 whenever selectIndex is greater than mOutChs_int. The two fields are always set together, as in onClick, so currentChannel stays equal to selectIndex - 1. This also changes the event-triggered reloads: a selection that falls outside a new, smaller output count now moves to output 1 instead of staying on a hidden button. I count that as part of the same feature. If the count reports 0, selectIndex 1 is greater than 0 and is simply set to 1 again, which matches the previous state, and get_input_source still loops mInChs_int times.

Examples: the user picks output 6, switches pages and comes back with 14 outputs reported. Today the page shows output 1. After the change, 6 is not greater than 14, so output 6 stays checked and its column is reread. If the user had picked output 20 and the device now reports 14, then 20 is greater than 14, so the page falls back to output 1 and reads row 0, as it does today.

A test should cover three things. A hide and show with an unchanged count keeps selectIndex and currentChannel. A reload where the count drops below the selection resets both to 1 and 0. The checked radio button after changeBg is always one that the same runnable left VISIBLE.

@@ -286,9 +286,8 @@
         this.hidden = hidden;
         if(!hidden&&ifFirst)
         {
-            // Showing the fragment again always returns to the first output before reloading.
-            selectIndex = 1;
-            currentChannel = 0;
+            // Showing the fragment again keeps the chosen output; getMainChannels falls back to
+            // the first output only if the new output count no longer includes it.
             getMainChannels();
         }
     }
@@ -335,6 +334,13 @@
                             } else {
                                 mViews[i].setVisibility(View.VISIBLE);
                             }
+                        }
+                        // A selection past the output count would sit on an invisible button, so
+                        // it falls back to the first output. Example: output 20 chosen, then 14
+                        // outputs reported, gives output 1.
+                        if (selectIndex > mOutChs_int) {
+                            selectIndex = 1;
+                            currentChannel = 0;
                         }
                         changeBg();
                     }
